The activity tests hardly cover what a player finds on coming back to the game. The one next-launch test opens a second activity while the first is still alive, so it isn't a real relaunch, and it checks little beyond the player's id. Most tests also leave their activity open at the end. We want launches that follow a properly closed activity, with checks that the chosen name, the Facebook login and the sound and vibration choices are kept, that the game opens at home, and that nothing from the closed activity reaches the new one.

The next-launch test calls start() twice. start() builds a MainActivity, assigns it to the controller and activity fields, and idles 500 ms. The second call simply overwrites both fields. The comment on the activity field admits it: the earlier activity stays alive but unreferenced. So the test describes two activities running side by side, while a player who comes back has closed one and opened another.

That matters because the first activity can still take part in what the test observes. It remains resumed, its observers stay registered, and any work it has queued goes on running on the same main looper during the second start(). If the second launch failed to do something and the first one did it late, the checks could not tell them apart. I have no sign that this happens, but the setup cannot rule it out.

The checks are narrow as well. After the second start() the test compares the user id, counts five squares and counts one shown dialog. It says nothing about the name, so a launch that kept the id and generated a fresh name would pass. The rename test and the login test both stop within their first launch, so neither shows that the result is still there the next time.

My first decision is to give closing one home. closeActivity() runs pause, stop and destroy, the same chain two tests already spell out, and relaunch() calls it before start(). I considered letting start() close whatever is open, but then a reader sees start() twice and has to know about the hidden teardown. A separate relaunch() says what the test means, and start() keeps its present behaviour.

The controller field becomes the record of whether something is open. closeActivity() copies it to a local, sets the field to null and only then drives the lifecycle. The order is deliberate: if onPause or onDestroy throws, the teardown after the test finds null and does not walk a half-closed activity through the same calls, which would bury the first failure under a second one.

With that in place an @After method can close the activity of every test that did not do so itself. Today only the observer test and the swing timer test destroy theirs. Both have to go through closeActivity() now, otherwise the teardown would destroy the same activity a second time. Neither loses a check: the observers are still examined straight after destroy, and the timer test still idles 21 seconds after it.

The teardown does carry some risk, since it runs destroy from screens where no test has run it before, for instance when a test ends on the tutorial or the leaderboards. A fragment that throws on destroy would make such a test fail. I count that as a useful finding and not as noise, but those endings deserve a look on the first run.

The activity field stays set after closing. The next-launch test needs it: it holds on to the first activity, relaunches, and asserts that the first is destroyed and that the current one is a different object. Without that pair the test could slide back to two live activities unnoticed. The present checks on id, squares and dialogs all stay, joined by the name in the cache, the name in the cloud document and the home fragment.

Dialogs need care, because ShadowDialog keeps counting those that were shown earlier. The existing test relies on a total of one, which only works when the first-run dialog is the sole dialog before the relaunch. A test that opens the settings has already shown two. So relaunch() returns how many dialogs the new launch added, and the tests expect 0, whatever came before. In the settings case the count is 2 before and should be 2 after, giving 0; a fixed expectation of 1 would fail there for no good reason.

For the name, take "Ann". Under the present lines the test enters it, idles 100 ms, finds "Ann" in the cache and the cloud, and ends. Under the new ones a further test enters "Ann", closes the activity, launches again and expects the same id and "Ann" in both places. If a launch took this player for a new one, a generated name or another id would show up and the test would fail. The login case works alike: after the relaunch the Firebase uid and the cached id must both equal the uid from before, and the name must still be "Robin Local". Both dialog interactions are then needed twice, so they move into enterName() and logIn(), with their performClick assertions and waits intact.

For sound and vibration I read the starting values, as a default could change. If sound starts as true, the tap stores false, and false must still be there after the relaunch. Then I reopen the settings in the new activity and tap again, expecting true. That second half shows that the new dialog works from the kept value. As tap() returns whichever dialog was shown last, the test also asserts that the reopened dialog is not the earlier one; otherwise a square that did nothing would hand back the old dialog, and its buttons might still flip the flags.

Leaving from another screen is the next case. The test goes to the shop, closes there, and expects HomeFragment with five squares after the launch. It then taps the top square and expects the leaderboards, so the home screen is shown to respond as well as to be present. No saved state is handed to the new activity, so this stands for a fresh start and not for a restore; a rotation would be a different test and I leave it out.

The last case is isolation between activities. The game view model of the closed activity must not be the one the new activity gets. I set fruits on the new model, let 600 ms pass and expect leaves, then set stars on the old model, wait as long again, and still expect leaves. With two live activities the new screen would probably keep its leaves too, so the assertNotSame on the models carries weight here, and the image check catches any link that goes around them.

One limit remains and I keep the comment that states it: the second launch shares the process's cache, because setUp runs once per test. These tests therefore show that a new activity honours what the cache holds. They do not show that the values survive the death of the process, which depends on how the cache stores them and would have to be checked where that is tested.

@@ -3,8 +3,10 @@
  * and drive it through its home squares, dialogs, back navigation and activity-scoped
  * GameViewModel. The tests check the screen, the local cache reached through Facade, and the
  * Firestore "users" documents. start() builds a fresh activity and lets 500 ms of frames and
- * queued work run. idle() alternates Tests.settle() with 50 ms looper steps, so background tasks
- * and frames both move on. tap() and back() add the waiting each screen change needs, and
+ * queued work run; relaunch() closes the open activity first and then does the same, and
+ * tearDown() closes whatever a test leaves open. idle() alternates Tests.settle() with 50 ms
+ * looper steps, so background tasks and frames both move on. tap(), back(), enterName() and
+ * logIn() add the waiting each change needs, and
  * cloudUser() reads a user document by settling its task before taking the result.
  */
 package com.synenor.android.client;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import com.synenor.android.common.facade.Facade;
 import com.synenor.android.server.firestore.entities.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,13 +85,13 @@
 
     private Context context;
     /**
-     * Kept so tests can drive the lifecycle themselves, for example pause, stop and destroy;
-     * start() replaces it on each call.
+     * Controls the open activity, so that closeActivity() can take it through pause, stop and
+     * destroy; null before start() and after closeActivity().
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Always the activity of the latest start(); a second start() leaves the earlier activity
-     * alive but unreferenced here.
+     * Always the activity of the latest launch. It stays set after closeActivity(), so a test can
+     * still look at the closed activity; relaunch() replaces it.
      */
     private MainActivity activity;
 
@@ -102,6 +106,14 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @After
+    public void tearDown() {
+        // Null when the test closed its activity itself; there is nothing left to close then.
+        if (controller != null) {
+            closeActivity();
+        }
+    }
+
     @Test
     public void firstLaunchMakesAnonymousPlayerAndShowsHomeWithFirstRunDialog() {
         start();
@@ -138,12 +150,20 @@
     public void nextLaunchKeepsThePlayerAndSkipsTheFirstRunDialog() {
         start();
         String id = Facade.getInstance().cache().getUserId(context);
+        String name = Facade.getInstance().cache().getUserName(context);
+        MainActivity first = activity;
         ShadowDialog.getLatestDialog().dismiss();
 
         // The second launch reuses the process's cache, because setUp runs only once per test.
-        start();
-
+        relaunch();
+
+        // The first activity is gone, so what follows is the work of the second one alone.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
         assertEquals(id, Facade.getInstance().cache().getUserId(context));
+        assertEquals(name, Facade.getInstance().cache().getUserName(context));
+        assertEquals(name, cloudUser(id).getName());
+        assertTrue(frameFragment() instanceof HomeFragment);
         assertEquals(5, menuButtons().size());
         // ShadowDialog still lists the dismissed first-run dialog, so a count of one means the
         // second launch showed no dialog of its own.
@@ -151,17 +171,104 @@
     }
 
     @Test
+    public void nextLaunchKeepsTheNameGivenInFirstRunDialog() {
+        start();
+        enterName(ShadowDialog.getLatestDialog(), "Ann");
+        String id = Facade.getInstance().cache().getUserId(context);
+
+        assertEquals(0, relaunch());
+
+        // A launch that took the player for a new one would bring another id or a generated name.
+        assertEquals(id, Facade.getInstance().cache().getUserId(context));
+        assertEquals("Ann", Facade.getInstance().cache().getUserName(context));
+        assertEquals("Ann", cloudUser(id).getName());
+    }
+
+    @Test
+    public void nextLaunchKeepsTheLoggedInPlayer() {
+        start();
+        logIn(ShadowDialog.getLatestDialog());
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+
+        assertEquals(0, relaunch());
+
+        // Both the sign-in itself and the cached player must still be those of the login.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(uid, Facade.getInstance().cache().getUserId(context));
+        assertEquals("Robin Local", Facade.getInstance().cache().getUserName(context));
+        assertEquals("Robin Local", cloudUser(uid).getName());
+    }
+
+    @Test
+    public void nextLaunchKeepsSoundAndVibrationChoices() {
+        start();
+        ShadowDialog.getLatestDialog().dismiss();
+        boolean sound = Facade.getInstance().cache().getSound(context);
+        boolean vibrate = Facade.getInstance().cache().getVibrate(context);
+        Dialog settings = tap(SquareType.SETTINGS);
+        settings.findViewById(R.id.sound).performClick();
+        settings.findViewById(R.id.vibrate).performClick();
+
+        assertEquals(0, relaunch());
+
+        assertEquals(!sound, Facade.getInstance().cache().getSound(context));
+        assertEquals(!vibrate, Facade.getInstance().cache().getVibrate(context));
+
+        // tap() returns the dialog shown last, so a square that opened nothing would give the
+        // dialog of the closed activity again.
+        Dialog reopened = tap(SquareType.SETTINGS);
+        assertNotSame(settings, reopened);
+        assertTrue(reopened instanceof SettingsDialog);
+        // The new dialog goes on from the kept values: another tap brings the first ones back.
+        reopened.findViewById(R.id.sound).performClick();
+        reopened.findViewById(R.id.vibrate).performClick();
+        assertEquals(sound, Facade.getInstance().cache().getSound(context));
+        assertEquals(vibrate, Facade.getInstance().cache().getVibrate(context));
+    }
+
+    @Test
+    public void nextLaunchAfterLeavingFromTheShopStartsAtHome() {
+        start();
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(SquareType.SHOP);
+        assertTrue(frameFragment() instanceof ShopFragment);
+
+        assertEquals(0, relaunch());
+
+        assertTrue(frameFragment() instanceof HomeFragment);
+        assertEquals(5, menuButtons().size());
+        // The squares of the new home screen react, too.
+        tap(SquareType.TOP);
+        assertTrue(frameFragment() instanceof LeaderboardsFragment);
+    }
+
+    @Test
+    public void nextLaunchIsNotReachedByTheClosedActivitysViewModel() {
+        start();
+        ShadowDialog.getLatestDialog().dismiss();
+        GameViewModel closedModel = new ViewModelProvider(activity).get(GameViewModel.class);
+
+        assertEquals(0, relaunch());
+
+        GameViewModel viewModel = new ViewModelProvider(activity).get(GameViewModel.class);
+        assertNotSame(closedModel, viewModel);
+        viewModel.setBackgroundChanged(GameButtonType.FRUITS);
+        idle(600);
+        assertBackgroundShows(R.drawable.ic_leaf);
+
+        // The same 600 ms would let a change finish if the old view model still had a way in.
+        closedModel.setBackgroundChanged(GameButtonType.STARS);
+        idle(600);
+        assertBackgroundShows(R.drawable.ic_leaf);
+    }
+
+    @Test
     public void nameGivenInFirstRunDialogReachesCacheAndCloud() {
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        ((EditText) dialog.findViewById(R.id.name)).setText("Ann");
-        // performClick returns true only when a click listener is set, so this also checks that
-        // the inner btn_image, not its wrapper, carries the listener.
-        assertTrue(dialog.findViewById(R.id.enter).findViewById(R.id.btn_image).performClick());
-        // 100 ms lets the rename reach the cache and Firestore and the dialog close before the
-        // checks.
-        idle(100);
+        enterName(dialog, "Ann");
 
         assertFalse(dialog.isShowing());
         assertEquals("Ann", Facade.getInstance().cache().getUserName(context));
@@ -174,10 +281,7 @@
         String anonymousId = Facade.getInstance().cache().getUserId(context);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        assertTrue(dialog.findViewById(R.id.login).findViewById(R.id.button).performClick());
-        // Sign-in, the profile read and the cloud write run as tasks, which the 500 ms of settling
-        // steps let finish.
-        idle(500);
+        logIn(dialog);
 
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getUid();
@@ -274,7 +378,7 @@
 
         // After destroy, none of the activity's observers may remain on these LiveData objects;
         // otherwise a view model kept over a rotation would still call into the dead activity.
-        controller.pause().stop().destroy();
+        closeActivity();
 
         assertFalse(viewModel.getTopClicked().hasObservers());
         assertFalse(viewModel.getBackgroundChanged().hasObservers());
@@ -292,7 +396,7 @@
         assertNotNull(swingTimer);
 
         activity.onBackPressed();
-        controller.pause().stop().destroy();
+        closeActivity();
         // 21 seconds is just over one 20-second round, so a timer restarted after leaving home
         // would have replaced the field by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -306,6 +410,48 @@
         // cover the first layout, after which the squares exist.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle(500);
+    }
+
+    /**
+     * Closes the open activity and launches the next one; returns how many dialogs that launch
+     * showed.
+     */
+    private int relaunch() {
+        // ShadowDialog also lists the dialogs of earlier launches, so only the difference counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        closeActivity();
+        start();
+        return ShadowDialog.getShownDialogs().size() - shownBefore;
+    }
+
+    private void closeActivity() {
+        // Cleared first, so that tearDown() does not repeat the calls when one of them throws.
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Confirms the first-run dialog with the given name.
+     */
+    private static void enterName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        // performClick returns true only when a click listener is set, so this also checks that
+        // the inner btn_image, not its wrapper, carries the listener.
+        assertTrue(dialog.findViewById(R.id.enter).findViewById(R.id.btn_image).performClick());
+        // 100 ms lets the rename reach the cache and Firestore and the dialog close before the
+        // checks.
+        idle(100);
+    }
+
+    /**
+     * Signs in with the login button of the first-run dialog.
+     */
+    private static void logIn(Dialog dialog) {
+        assertTrue(dialog.findViewById(R.id.login).findViewById(R.id.button).performClick());
+        // Sign-in, the profile read and the cloud write run as tasks, which the 500 ms of settling
+        // steps let finish.
         idle(500);
     }
 
